The image pop-up sizes its container and places its clickable hotspots only once, when the view is first set up. When the activity handles a configuration change itself, as with a rotation, a foldable opening or a window resize, only the close buttons are switched. The container keeps its old size and the hotspots keep their old pixel positions. The clickable areas can then drift off the parts of the image they are meant to cover, or hang past the container's edge. After a configuration change, the container and every hotspot should match the current screen, exactly as on first display.

Today initUi works out the container size in one place. It takes the shorter of BaseUtil.getScreenWidth and BaseUtil.getScreenHeight, subtracts a 20dp margin on each side and applies a 300:408 aspect. It writes the result into the container's MarginLayoutParams. It then uses the same width and height to turn each FireworkButton's fractional x1, x2, y1 and y2 into pixel margins and sizes for a transparent Button. Those pixel values are fixed into FrameLayout.LayoutParams, and nothing ever computes them again.

onConfigurationChanged is the only hook the fragment has for a change that does not recreate it. It only toggles closeButton and closeButtonNew depending on FireworkHelper.isLargeScreen(newConfig). That hook is exactly where the screen's short side can change, for example when a tablet or foldable window is resized, but the geometry stays as it was. The cause is simple. The sizing and placement logic is inlined in initUi and bound to local variables, so there is nothing the configuration hook could call. The hotspot Buttons are also not kept anywhere after being added, so the hook could not find them even if it wanted to.

Here is a concrete case, assuming density 3. On a 1080px short side the margin is 60, the width is 960 and the height is (int) (960 * 408 / 300) = 1305. A button with x1 = 0.1 and x2 = 0.9 gets left 96 and right 864, so it is 768px wide. Now suppose the window changes so that the short side becomes 900px, which BaseUtil probably reports after the change. Today the container stays 960 wide because nobody touches its params again. The hotspot stays at 96..864 as well. The code's own rule says the container should be 900 − 120 = 780 wide and (int) 1060.8 = 1060 tall. If anything else reflows the container, the hotspot no longer tracks it. With the fix, the same button becomes left 78, right 702, 624px wide, which again covers 10% to 90% of the image.

I want the geometry to be computed by one piece of code that both initUi and onConfigurationChanged use. So I pull the container sizing out into a private method that applies the size to the container and returns the width and height it used. I pull the fractional-to-pixel conversion into a small static method that builds the FrameLayout.LayoutParams for one button at a given container size. initUi then becomes a caller of these two. Its behaviour on first display is identical: the same min, the same margin, the same 408/300 ratio, the same int truncation and the same leftMargin/topMargin placement.

To reposition hotspots later, I need the Button instances. I could walk buttonContainer's children and pick those carrying the host_firework_button_tag. But the container layout may well hold other children, such as the background image, and relying on tag presence while scanning children feels fragile. A dedicated list of the hotspot Buttons created in initUi is more direct. Each Button already carries its FireworkButton as the host_firework_button_tag, so on relayout I read the definition back from the tag rather than keeping a parallel list of pairs. A tag that is somehow not a FireworkButton is skipped, which matches how onButtonClick already treats the tag defensively.

The alternative would be to rebuild the hotspots from scratch on every configuration change, removing the old Buttons and adding new ones. That would churn views, reattach listeners and risk leaving duplicates if something went wrong midway. Updating LayoutParams in place keeps the listeners and tags untouched and is cheaper. Another alternative is switching to percentage-based layout or a custom ViewGroup that lays children out by fraction. That is cleaner in theory, but it is a much larger change to the layout resource and to the view types used here. The in-place update keeps the file's current FrameLayout approach.

The single-button case needs no hotspot work. The container itself is the click target and keeps its tag, so resizing the container is enough. The list stays empty in that case, and the relayout loop does nothing beyond the resize.

There are some edge cases. onConfigurationChanged can be delivered while no view exists, for instance after the view has been torn down or before onViewCreated. Before onViewCreated, buttonContainer is null and there is nothing to lay out, so the relayout returns early. To avoid holding on to detached Buttons after the view is gone, I clear the list in onDestroyView, calling super first. initUi also clears the list before filling it. If the view is recreated, the new Buttons therefore replace the old ones rather than joining them. The buttons list itself is only read in initUi, as before. The relayout works purely from the stored views, so it introduces no new dependency on the arguments being present.

The zero-size behaviour when the container's params are not MarginLayoutParams stays the same. The extracted sizing method returns 0 and 0 in that case, exactly as the inline code did, and I keep the comment explaining that every hotspot then has zero size. Changing that would alter how the pop-up looks on a layout that is presumably never used that way, and it is not what this task is about.

The close-button toggling in onConfigurationChanged stays exactly as it is, including its requirement that both buttons be present. The relayout runs after it, so visibility and geometry are both settled by the time the method returns. I update that method's comment to say it also resizes the container and hotspots. I also update the file header's description of the flow, so that the header no longer implies layout happens only in initUi.

Callers are unaffected. FireworkPageHandler still builds the fragment through newInstance with the same arguments. ImageClickListener still holds the fragment and calls onButtonClick with the clicked view, and the clicked view still carries its tag. No public or package-visible name changes, and the firework callbacks fire in the same situations as before. onJump and onClose are untouched, and onLoadSuccess and onLoadFail still come only from the image callback.

A test should pin down a few things. First, for a given screen size and density, the container width and height and each hotspot's margins and size on first display match the current numbers, for example 960 by 1305 with a 0.1..0.9 hotspot at left 96 and width 768. Second, after the reported screen size changes and onConfigurationChanged is delivered, the same hotspot moves to left 78 and width 624 in a 780 by 1060 container. Third, clicking a hotspot after the relayout still reaches onButtonClick with its original FireworkButton.

The test should also cover the lifecycle cases. A configuration change delivered after onDestroyView must not throw, and it must not touch the stale Buttons. A single-button pop-up should only have its container resized. Re-running initUi on a recreated view must leave exactly as many tracked hotspots as there are buttons. That last point is the one most likely to regress if the clearing of the list were ever dropped.

@@ -3,7 +3,8 @@
  * reports its load, jump and close events through the firework callback methods. The order is
  * onCreate, which reads the URL and button list from the arguments, then onViewCreated, which
  * looks up the views, then initUi, which sizes the container and lays out hotspots, then loadData,
- * which starts the download. ImageLoadCallback shows the image and reports success or failure.
+ * which starts the download. onConfigurationChanged sizes the container and moves the hotspots
+ * again for the new screen. ImageLoadCallback shows the image and reports success or failure.
  * Clicks reach onButtonClick, which opens the button's jump URL or runs its action, or
  * closeFragment.
  */
@@ -57,6 +58,13 @@
      */
     private ArrayList<FireworkButton> buttons;
 
+    /**
+     * Hotspot Buttons created by initUi when there is more than one button. They are kept so that
+     * their positions can be recomputed when the container is resized, and each still carries its
+     * FireworkButton as the host_firework_button_tag.
+     */
+    private final ArrayList<Button> hotspotViews = new ArrayList<>();
+
     @Nullable
     private ImageView closeButton;//适用大屏
     @Nullable
@@ -80,8 +88,51 @@
             ((SlideView) childAt).getContentView().setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        // Both stay 0 when the container's params are not MarginLayoutParams, and then every
-        // hotspot computed below has zero size.
+        // The container is sized for the current screen. onConfigurationChanged repeats this and
+        // moves the hotspots created below to match.
+        int[] size = applyContainerSize();
+        int width = size[0];
+        int height = size[1];
+
+        // With a single button the whole container is the click target, handled by onClick through
+        // its container id. Otherwise each button becomes a transparent Button placed by
+        // fractional coordinates.
+        hotspotViews.clear();
+        if (buttons.size() == 1) {
+            FireworkButton button = buttons.get(0);
+            buttonContainer.setOnClickListener(this);
+            buttonContainer.setTag(R.id.host_firework_button_tag, button);
+        } else {
+            for (FireworkButton button : buttons) {
+                Button view = new Button(buttonContainer.getContext());
+                view.setLayoutParams(createHotspotParams(button, width, height));
+                view.setTag(R.id.host_firework_button_tag, button);
+                view.setBackground(null);
+                view.setBackgroundResource(com.ximalaya.ting.android.host.R.color.host_transparent);
+                buttonContainer.addView(view);
+                hotspotViews.add(view);
+
+                view.setOnClickListener(new ImageClickListener(this));
+            }
+        }
+        // The first visibility choice comes from FireworkHelper.isBtnEnabled on the activity.
+        // onConfigurationChanged later makes the same choice from the new configuration.
+        if (closeButton != null && closeButtonNew != null) {
+            if (FireworkHelper.isBtnEnabled(getActivity())) {
+                closeButton.setVisibility(View.VISIBLE);
+                closeButtonNew.setVisibility(View.GONE);
+            } else {
+                closeButton.setVisibility(View.GONE);
+                closeButtonNew.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sizes the container and returns the width and height it used. Both stay 0 when the
+     * container's params are not MarginLayoutParams, and then every hotspot has zero size.
+     */
+    private int[] applyContainerSize() {
         int width = 0, height = 0;
         if (buttonContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
@@ -98,44 +149,37 @@
             layoutParams.height = height;
             buttonContainer.setLayoutParams(layoutParams);
         }
-
-        // With a single button the whole container is the click target, handled by onClick through
-        // its container id. Otherwise each button becomes a transparent Button placed by
-        // fractional coordinates.
-        if (buttons.size() == 1) {
-            FireworkButton button = buttons.get(0);
-            buttonContainer.setOnClickListener(this);
-            buttonContainer.setTag(R.id.host_firework_button_tag, button);
-        } else {
-            for (FireworkButton button : buttons) {
-                Button view = new Button(buttonContainer.getContext());
-                // Coordinates are fractions of the container size: x1 = 0.1 and x2 = 0.9 at width
-                // 960 give left 96, right 864, so the hotspot is 768px wide at left margin 96.
-                int left = (int) (button.x1 * width);
-                int right = (int) (button.x2 * width);
-                int top = (int) (button.y1 * height);
-                int bottom = (int) (button.y2 * height);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((right - left), (bottom - top));
-                lp.leftMargin = left;
-                lp.topMargin = top;
-                view.setLayoutParams(lp);
-                view.setTag(R.id.host_firework_button_tag, button);
-                view.setBackground(null);
-                view.setBackgroundResource(com.ximalaya.ting.android.host.R.color.host_transparent);
-                buttonContainer.addView(view);
-
-                view.setOnClickListener(new ImageClickListener(this));
-            }
-        }
-        // The first visibility choice comes from FireworkHelper.isBtnEnabled on the activity.
-        // onConfigurationChanged later makes the same choice from the new configuration.
-        if (closeButton != null && closeButtonNew != null) {
-            if (FireworkHelper.isBtnEnabled(getActivity())) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButtonNew.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-                closeButtonNew.setVisibility(View.VISIBLE);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Coordinates are fractions of the container size: x1 = 0.1 and x2 = 0.9 at width 960 give
+     * left 96, right 864, so the hotspot is 768px wide at left margin 96.
+     */
+    private static FrameLayout.LayoutParams createHotspotParams(FireworkButton button, int width, int height) {
+        int left = (int) (button.x1 * width);
+        int right = (int) (button.x2 * width);
+        int top = (int) (button.y1 * height);
+        int bottom = (int) (button.y2 * height);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((right - left), (bottom - top));
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
+    }
+
+    /**
+     * Sizes the container for the current screen again and moves every hotspot to match, so the
+     * hotspots keep covering the same parts of the background image. Does nothing without a view.
+     */
+    private void relayoutForCurrentScreen() {
+        if (buttonContainer == null) {
+            return;
+        }
+        int[] size = applyContainerSize();
+        for (Button hotspot : hotspotViews) {
+            Object tag = hotspot.getTag(R.id.host_firework_button_tag);
+            if (tag instanceof FireworkButton) {
+                hotspot.setLayoutParams(createHotspotParams((FireworkButton) tag, size[0], size[1]));
             }
         }
     }
@@ -314,7 +358,8 @@
 
     /**
      * Both close buttons must be present for either to be toggled. The large-screen variant shows
-     * closeButton, and the other case shows closeButtonNew.
+     * closeButton, and the other case shows closeButtonNew. Afterwards the container and the
+     * hotspots are sized and placed again for the new screen.
      */
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
@@ -328,6 +373,14 @@
                 closeButtonNew.setVisibility(View.VISIBLE);
             }
         }
+        relayoutForCurrentScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hotspots belong to the destroyed view. initUi creates new ones for a new view.
+        hotspotViews.clear();
     }
 
     @Override
